The beep menu's environment-temperature observer accepts only text. Any observed value that is not a String fails the cast when it arrives, so a reading published as an Integer, Float or Double crashes the menu instead of being shown. Numeric readings should be accepted and displayed in the same label-plus-Celsius layout. Whole values should show no decimals and fractional values should be rounded to one decimal. String values and the existing null behaviour must stay exactly as they are. The two observer kinds are also bare 0 and 1, and they should get readable names that callers can use while 0 and 1 keep working.

The observer switches on `kind`. Kind 0 casts the incoming object with `(String) obj` and builds the text from the beep_temperature label, a space, the value and the Celsius unit string. Every other kind casts to Integer and moves `temperaturePicker`. The String cast is the weak point. If the view model feeds this observer from a numeric reading, the observer throws a ClassCastException inside `onChanged` the moment a value arrives, even though the value is perfectly displayable. Temperatures are naturally numeric, so requiring callers to stringify them first is awkward. It also leaves the decision about decimal places to each producer.

I want kind 0 to accept either form. A String should pass through untouched, so current producers see no difference. A Float or Double should be formatted: if the value is integral it prints with no fractional part, and otherwise it is rounded to one decimal. Any other object, including Integer, Long and null, goes through `String.valueOf`. That keeps null rendering as "null", which the existing comment documents, and it makes an Integer 24 render as "24".

I am putting the formatting in a small static helper instead of inlining it in the switch. That keeps the case body about the text view and lets a test check the conversion without building a menu or a TextView. I considered parsing Strings into numbers so that they would be normalized as well. I am rejecting that because it would change what today's String producers display, for example "24.0" would become "24". The task is about accepting more input, not reformatting existing input.

For the fractional case I use `String.format` with `Locale.ROOT` and "%.1f". ROOT keeps the decimal point stable, which matches what a String producer would most likely send today. The integral check is `value == Math.rint(value)`, guarded against NaN and infinity, so 22.0 becomes "22" through a long cast, and NaN or infinite values fall through to the format call and print as "NaN" or "Infinity". I am not going through `Number.longValue` for other Number types, because that would silently truncate something like a BigDecimal 23.5. `String.valueOf` shows such values as they are.

Here are some examples. With the String "24", the text stays the beep_temperature label, " 24", then the Celsius unit, as before. With an Integer 24, the current lines throw a ClassCastException, and the new lines give the same text as the String "24". A Double 23.46 currently throws, and the new lines render it as "23.5" between the label and the unit. A Float 22.0 renders as "22".

The kinds get two compile-time constants, `KIND_ENV_TEMPERATURE = 0` and `KIND_SET_POINT = 1`. Kind 0's case label uses the constant, and the set-point branch stays the `default` case so that any non-zero kind behaves exactly as it does now. The callers construct the observer with literal 0 and 1, and those still compile and select the same branches. Switching them to the named constants can happen separately. The comment above the cast describes the old String-only behaviour, so I am rewriting it to state the new rule while keeping the "24" example and the null note accurate. The helper needs `java.util.Locale`, which is a new import.

A test should pin down that the helper returns Strings unchanged, including "24.0". It should check that Integer 24 becomes "24", Double 22.0 becomes "22", Double 23.46 becomes "23.5", Float -0.5f becomes "-0.5" and null becomes "null". It should also check that both constants equal the literals the callers pass, so that future renumbering cannot silently swap the branches.

@@ -9,12 +9,20 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.mirilin.ecogenie.feneecohome.R;
 import io.mirilin.ecogenie.ui.main.device.controlmenu.beep.EvbeNiaViewMenu;
 
 public final class BeepMenuObserver implements Observer {
+    /** Writes the observed environment temperature (String or Number) into the text view. */
+    public static final int KIND_ENV_TEMPERATURE = 0;
+
+    /** Moves the temperature picker to the observed Integer set point. */
+    public static final int KIND_SET_POINT = 1;
+
     public final int kind;
     public final EvbeNiaViewMenu menu;
 
@@ -26,11 +34,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENV_TEMPERATURE: {
                 EvbeNiaViewMenu evbeNiaViewMenu = this.menu;
-                // With str "24" the text is the beep_temperature label, a space, "24", then the
-                // Celsius unit string with no space. A null str is appended as "null".
-                String str = (String) obj;
+                // With "24" (or Integer 24) the text is the beep_temperature label, a space, "24",
+                // then the Celsius unit string with no space. Strings are used as they are, Float
+                // and Double values are formatted by formatEnvTemperature, and null is "null".
+                String str = formatEnvTemperature(obj);
                 Intrinsics.checkNotNullParameter(evbeNiaViewMenu, "this$0");
                 TextView textView = evbeNiaViewMenu.envTemperatureView;
                 if (textView != null) {
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Turns an observed environment temperature into the text placed between the label and the
+     * unit. Strings pass through unchanged. Float and Double values with no fractional part are
+     * shown without decimals, other Float and Double values are rounded to one decimal, and
+     * anything else, including null, goes through String.valueOf.
+     */
+    static String formatEnvTemperature(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return String.valueOf(obj);
+    }
 }
